A mapped scalar can only be read through the generic `get` as a String or one of seven wrapper classes. Asking for `int.class`, `Short`, an enum, `char[]` or `byte[]` ends in "Bad object!", even where the text is perfectly good for that type. Callers who work from a declared field type must translate it themselves first.

Please let `get` accept primitive classes like their wrappers, plus `Short`, `BigInteger`, `BigDecimal`, `char[]`, `byte[]` (Base64) and enums by exact constant name. Short and the two big number types should also have typed getters like the other numbers. Unsupported classes and unknown enum names must still fail with the "Bad object!" message, and existing reads must not change.

The value is kept as text, and `get(Class<T> cls)` decides how to read it by comparing `cls` with a fixed set of classes. Today that set is Integer, Double, Float, String, Character, Long, Boolean and Byte. Everything else falls to the last branch, which throws a RuntimeException built from "Bad object! ", the text and the class. The comment at the top of the method admits as much: Short and `int.class` are named there as things that throw.

That is an awkward limit for a method that takes a Class. The usual reason to pass a class rather than call a typed getter is that the type is only known at run time, for instance from a field or a parameter. A field declared `int` reports `int.class`, not `Integer.class`, and the two are not equal. So the most ordinary declaration is the one that fails, though the text could be parsed without trouble.

Take the text `3`. `get(Integer.class)` gives the Integer 3, while `get(int.class)` throws with the message "Bad object! 3 for int". With the new conditions both take the same branch and both give the Integer 3. The generic signature works out as well, because `int.class` is typed as `Class<Integer>`, so T is Integer and the caller can unbox the result as usual.

For the primitives I could translate the class to its wrapper first, through a small table, and leave the chain alone. That means a second list of the same types that has to be kept in step with the chain. Naming both classes in each condition keeps everything about one type on one line, and it follows the `cls.equals(...)` style already used there. I stay with `equals` and do not switch to `==`, since comparing a `Class<T>` with a differently parameterised class literal by identity can run into compile-time type complaints.

Short is the one integral type missing altogether, so it needs a getter as well as a branch. `getByte` is a plain `Byte.parseByte(object)`, and `getShort` is the same thing with `Short.parseShort`. Text outside the range, such as `40000`, then gives a NumberFormatException from the parser. I do not want to narrow from an int, because that would silently turn the number into a different one.

BigInteger and BigDecimal cover numbers that the existing getters cannot hold exactly. `getLong` goes through `Long.parseLong`, so `9223372036854775808`, one above the largest long, is a NumberFormatException there, while a BigInteger takes it as it stands. Both types have string constructors that parse the whole text, so the getters are one line each and sit naturally after `getLong`. They do need two imports from `java.math`. One difference is worth a test: BigDecimal accepts an exponent, as in `1e3`, and BigInteger does not.

The two array types need no new parsing. The class already turns its text into characters with `toCharArray`, and `getByteArray` already does the byte decoding, with an IOException rethrown as a RuntimeException carrying its message. `get` only has to route `char[].class` and `byte[].class` to those methods, so a bad byte string fails in exactly the way it does for a direct call.

Enums cannot be listed one by one, so that branch asks `cls.isEnum()`. `Enum.valueOf` is the obvious lookup, but it wants a type bounded by Enum, and T here has no bound, so I would need raw casts to call it. Walking `cls.getEnumConstants()` gives values already typed as T, and only the name comparison needs a harmless cast to `Enum<?>`. It also lets an unknown name end in the same "Bad object!" message as an unsupported class, where `valueOf` would bring in an IllegalArgumentException with different wording. The helper is private, because `getEnumConstants()` returns null for a class that is not an enum, and `get` makes sure that never reaches it.

I compare with `name()`, not `toString()`, since an enum may override the latter for display. The match is exact in letter case. With the text `SECONDS`, `get(TimeUnit.class)` throws "Bad object!" today and will give `TimeUnit.SECONDS`; with `seconds` it throws both before and after. One corner remains: the runtime class of a constant that has its own body is not itself reported as an enum, so passing that class still throws. Callers should pass the declared enum type, which is what a field reports anyway.

Existing callers should see no difference. `Mapped` and the KSON `Parser` construct the object from a string, and `KSONStringMapable` reads it through `getString`; neither the constructor nor that getter is touched. In `get`, each wrapper class still leads to the same getter as before, and the new branches only catch classes that used to reach the throw. Code that relies on that exception for, say, `int.class` would notice, but that is the very behaviour being asked for. The file's opening comment and the one in `get` both describe the supported types, so they have to be brought up to date.

Tests should pin each primitive class against its wrapper for the same text, then Short at 32767 and 32768, a BigInteger beyond the long range, and a BigDecimal such as `0.10` keeping its scale of 2. For enums I want a match, a wrong-case name and an enum whose `toString` differs from its name. `byte[].class` should agree with `getByteArray` and `char[].class` with `getCharArray`. Finally, a class that remains unsupported, such as `Object.class` or `void.class`, should still throw with the message it has now.

@@ -1,13 +1,15 @@
 /*
- * Holds one scalar value as text and parses it on each read into the requested type. The Integer,
- * Double, Float and Long getters parse standard Java number text, and byte arrays are decoded from
- * Base64.
+ * Holds one scalar value as text and parses it on each read into the requested type. The Short,
+ * Integer, Double, Float, Long, BigInteger and BigDecimal getters parse standard Java number text,
+ * byte arrays are decoded from Base64, and enums are looked up by constant name.
  */
 package com.dralenia.mapping;
 
 import com.dralenia.util.encoding.Base64;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MappedPrimitive extends Mapped {
 
@@ -19,23 +21,36 @@
 
 	@Override
 	public <T> T get(Class<T> cls) {
-		// Classes are matched exactly, so Short, primitive int.class, or any other class throws.
-		if (cls.equals(Integer.class)) {
+		// Classes are matched exactly, except that a primitive class is read like its wrapper and
+		// any enum type is accepted. Every other class throws.
+		if (cls.equals(Integer.class) || cls.equals(int.class)) {
 			return (T)getInt();
-		} else if (cls.equals(Double.class)) {
+		} else if (cls.equals(Double.class) || cls.equals(double.class)) {
 			return (T)getDouble();
-		} else if (cls.equals(Float.class)) {
+		} else if (cls.equals(Float.class) || cls.equals(float.class)) {
 			return (T)getFloat();
 		} else if (cls.equals(String.class)) {
 			return (T)getString();
-		} else if (cls.equals(Character.class)) {
+		} else if (cls.equals(Character.class) || cls.equals(char.class)) {
 			return (T)getChar();
-		} else if (cls.equals(Long.class)) {
+		} else if (cls.equals(Long.class) || cls.equals(long.class)) {
 			return (T)getLong();
-		} else if (cls.equals(Boolean.class)) {
+		} else if (cls.equals(Boolean.class) || cls.equals(boolean.class)) {
 			return (T)getBoolean();
-		} else if (cls.equals(Byte.class)) {
+		} else if (cls.equals(Byte.class) || cls.equals(byte.class)) {
 			return (T)getByte();
+		} else if (cls.equals(Short.class) || cls.equals(short.class)) {
+			return (T)getShort();
+		} else if (cls.equals(BigInteger.class)) {
+			return (T)getBigInteger();
+		} else if (cls.equals(BigDecimal.class)) {
+			return (T)getBigDecimal();
+		} else if (cls.equals(char[].class)) {
+			return (T)getCharArray();
+		} else if (cls.equals(byte[].class)) {
+			return (T)getByteArray();
+		} else if (cls.isEnum()) {
+			return getEnum(cls);
 		} else {
 			throw new RuntimeException("Bad object! " + object + " for " + cls);
 		}
@@ -47,6 +62,11 @@
 
 	public Byte getByte() {
 		return Byte.parseByte(object);
+	}
+
+	// note: this represents standard java number
+	public Short getShort() {
+		return Short.parseShort(object);
 	}
 
 	public Character getChar() {
@@ -75,6 +95,16 @@
 		return Long.parseLong(object);
 	}
 
+	// note: this represents standard java number
+	public BigInteger getBigInteger() {
+		return new BigInteger(object);
+	}
+
+	// note: this represents standard java number
+	public BigDecimal getBigDecimal() {
+		return new BigDecimal(object);
+	}
+
 	public Boolean getBoolean() {
 		// Any text other than "true", in any letter case, gives false rather than an error.
 		return Boolean.parseBoolean(object);
@@ -82,6 +112,16 @@
 
 	public char[] getCharArray() {
 		return object.toCharArray();
+	}
+
+	private <T> T getEnum(Class<T> cls) {
+		// Matches the declared constant name, in exact letter case, and not toString().
+		for (T constant : cls.getEnumConstants()) {
+			if (((Enum<?>)constant).name().equals(object)) {
+				return constant;
+			}
+		}
+		throw new RuntimeException("Bad object! " + object + " for " + cls);
 	}
 
 	public byte[] getByteArray() {
